In the hot store list, whether a touch on a row's goods images opens the store is unreliable. The allowance is a fixed 5 raw pixels, so a slightly unsteady tap on a dense screen does nothing. A finger that drags far away and returns still opens the store, and a release can be judged against a touch position left over from an earlier gesture. A touch there should open the store when one finger never strays beyond the device's own scroll threshold, and drags, multi-finger touches and interrupted gestures should never open it. Row taps, good taps and scrolling must stay as they are.

The goods list inside each row has its own touch listener, because a nested RecyclerView swallows touches that would otherwise reach the row's click listener. That listener stores the coordinates of ACTION_DOWN in scrollX and scrollY, and on ACTION_UP it opens the store if both axes differ by at most 5. Everything that happens between those two events is ignored, and that is where the trouble comes from.

The first weakness is the number itself. MotionEvent coordinates are in pixels, so 5 means a very different finger movement on different screens. The platform's touch slop is typically 8dp, which is about 24 pixels at three times density. A RecyclerView only starts scrolling once movement passes that slop, so a touch that drifts 12 pixels is too small to scroll and too large to count as a tap. The user touches the images and nothing at all happens.

With values: a down at (100,40) and an up at (112,38) differ by 12 and 2. Under the present comparison 12 is greater than 5, so the store stays closed. With a slop of 24, both differences are within the limit and the store opens. A down at (100,40) and an up at (103,38) opens it in either case, since 3 and 2 satisfy both limits.

The second weakness is that only the endpoints count. Take a down at (100,40), a move to (180,40), and a release at (102,40). The endpoints differ by 2 and 0, so today this opens the store although the finger has travelled 80 pixels out and back. I want the excursion remembered: the move to 180 is beyond a slop of 24, so the gesture stops being a tap there, and coming back does not restore it.

The third weakness is stale state. When a touch starts on a clickable child, the child takes the ACTION_DOWN and the parent's touch listener does not see it. If the RecyclerView then takes the gesture over for scrolling, the listener begins to receive the later events, including ACTION_UP. The goods are probably clickable, since the inner adapter reports selections, so this sequence is reachable. The release is then compared with scrollX and scrollY from some earlier gesture, or with their initial zeros.

For example, an earlier tap leaves (100,40) behind. The next gesture begins on a good, becomes a scroll and ends at (103,42). The differences are 3 and 2, so the current check opens the store at the end of a scroll. What is missing is a notion of whether a tap is in progress at all. A boolean that only ACTION_DOWN sets, and that every ending clears, settles it: the same release finds no tap in progress and does nothing.

So the state I need is the down position plus one flag, tapPossible. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears it once the finger is outside the slop. ACTION_CANCEL clears it, which covers the outer list taking over for a vertical scroll. ACTION_UP reads it, checks the final position as well, and clears it before reporting, so nothing survives into the next gesture.

A second finger also has to end the tap. Today the listener looks only at getAction, getX and getY, and getX and getY return the position of the pointer at index 0, which need not be the finger that went down first once another has joined and the first has lifted. Comparing that position with the original down point means little. Clearing the flag on ACTION_POINTER_DOWN avoids tracking pointer ids for a gesture that is not a tap anyway. This does mean that a two-finger touch whose last finger ends near the start no longer opens the store, which is intended. I switch on getActionMasked, because pointer events carry an index in the raw action value.

I considered the platform's GestureDetector, whose single tap callback does much of this. It is built around seeing the whole gesture from its down event, though, and the case I most want to be certain about is the one where the down never arrives. Simply raising 5 to a larger constant would be shorter still, but it would remain density dependent and would leave both the returning drag and the stale position in place. A small tracker with explicit state is easier to reason about.

For the limit I use ViewConfiguration's scaled touch slop and compare each axis separately with at most, as the current check does. RecyclerView by default starts a drag when an axis exceeds that same value, so on the axis it scrolls along, the two outcomes complement each other: up to the slop it is a tap, beyond it a scroll. A difference of exactly the slop counts as a tap. Straight-line distance would reject some diagonal touches that neither scroll nor travel far on either axis.

The tracker keeps state across a whole gesture, so its lifetime matters. At present both the touch listener and the row's click listener are created again inside setData, each capturing body. If a tracker were created there too, a rebind in the middle of a touch could replace it and lose the flag. I would rather install both listeners once in the holder's constructor, next to the existing once-per-holder setup, and have setData remember the bound store in a field. Both listeners then go through a single openStore method that reads shop_id from that field. A recycled holder opens whichever store it was last bound to, which is also what the captured body gives today.

Two details of the old listener go away. The check that the view's id is not 0 can never fail here, since the view is looked up by R.id.rv_image, so dropping it changes nothing. The scrollX and scrollY fields are package-visible, but they exist only for this comparison, and it is unlikely that anything else reads them; a quick search for them is still worthwhile. The adapter's constructor is untouched, so the search screen and the hot store tab that create it with an empty list carry on as before.

Returning false from the touch listener has to stay, because that is what lets the RecyclerView handle its own scrolling. The listener that opens a good's detail is a separate path, tied to the goods adapter built on each bind, and I leave it in setData. Holding a finger still for a long time and then releasing opens the store today, and it continues to; I see no reason to add a time limit. The header comment states the fixed 5 and has to describe the new rule instead.

A test should feed synthetic MotionEvents to the goods list and watch for the store being opened. It should pin down movement of exactly the slop and one pixel more, a drag that returns to its start, a release with no preceding down after an earlier tap, a cancel, and a second finger. It should take the slop from ViewConfiguration and not hard-code a figure. One more case should bind a holder to one store and then another, and confirm that both a row click and a goods list tap open the second.

@@ -1,9 +1,10 @@
 /*
  * Lists hot stores. Each row shows a rounded thumbnail, the store title, its area and a small
  * nested list of the store's goods drawn by ImageSmallShopPriceAdapter. Tapping a good in the
- * nested list opens that good's detail; tapping the row, or a short tap on the goods list that
- * moves no more than 5 on each axis, opens the store. IRVAdapter mutations edit the constructor's
- * list in place and redraw everything.
+ * nested list opens that good's detail; tapping the row, or a one-finger tap on the goods list that
+ * never leaves the platform's touch slop on either axis, opens the store. Drags, multi-finger
+ * touches and cancelled gestures on the goods list do not open anything. IRVAdapter mutations edit
+ * the constructor's list in place and redraw everything.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,11 +105,73 @@
         return this;
     }
 
+    /**
+     * Tells a tap on a scrolling view from every other gesture. It only watches the events and
+     * never consumes them, so the view keeps its own scrolling.
+     */
+    private static class TapTracker implements View.OnTouchListener {
+        private final int touchSlop;
+        private final Runnable onTap;
+        private float downX, downY;
+        /**
+         * True only between an ACTION_DOWN seen here and the first event that rules a tap out.
+         */
+        private boolean tapPossible = false;
+
+        TapTracker(Context context, Runnable onTap) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.onTap = onTap;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if (!isNearDown(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that began on a child can end here without a down, so the flag
+                    // decides whether downX and downY belong to this gesture at all.
+                    boolean tapped = tapPossible && isNearDown(motionEvent);
+                    tapPossible = false;
+                    if (tapped) {
+                        onTap.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view's own handling.
+            return false;
+        }
+
+        private boolean isNearDown(MotionEvent motionEvent) {
+            return Math.abs(downX - motionEvent.getX()) <= touchSlop
+                    && Math.abs(downY - motionEvent.getY()) <= touchSlop;
+        }
+    }
+
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_name;
         TextView tv_location;
         RecyclerView rv_image;
+        /**
+         * The store this holder was last bound to; the tap listeners open this one.
+         */
+        private GetShopHotStoreBody.ShopsBean shop;
 
         public RecommendAdapterHolder(View itemView) {
             super(itemView);
@@ -118,19 +182,18 @@
             // Set once per holder so the nested goods list does not scroll as a separate nested
             // child.
             rv_image.setNestedScrollingEnabled(false);
-        }
-
-        /**
-         * Per-holder coordinates of the last ACTION_DOWN on the goods list; the next ACTION_UP
-         * compares against them to tell a tap from a drag.
-         */
-        float scrollX = 0, scrollY = 0;
+            // The listeners also live as long as the holder, so a rebind during a touch does not
+            // lose the gesture. A tap on the goods list opens the same store as a tap on the row.
+            rv_image.setOnTouchListener(new TapTracker(itemView.getContext(), this::openStore));
+            itemView.setOnClickListener(view -> openStore());
+        }
 
         public void setData(String baseUrl, GetShopHotStoreBody.ShopsBean body) {
             // The thumbnail is loaded with a corner value of 30.
             GlideUtils.loadImageRound(itemView.getContext(), body.getThumb(), iv_img, 30);
             tv_name.setText(body.getTitle());
             tv_location.setText(body.getArea_name());
+            shop = body;
             // A new goods adapter is built on every bind, so the nested list always shows this
             // store's goods.
             ImageSmallShopPriceAdapter adapter = new ImageSmallShopPriceAdapter(body.getGoods(), itemView.getContext());
@@ -143,32 +206,13 @@
                     GoodDetailActivity.Companion.start(body.getGoods().get(position).getGoods_id());
                 }
             });
-            // a tap (not a scroll) on the image list opens the store
-            rv_image.setOnTouchListener((view, motionEvent) -> {
-                // Records where the gesture started.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrollX = motionEvent.getX();
-                    scrollY = motionEvent.getY();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap means the finger moved at most 5 on both axes. For a down at (100,40),
-                    // an up at (103,38) differs by 3 and 2, so the store opens; an up at (120,40)
-                    // differs by 20, so nothing opens. The view must also have a nonzero id.
-                    if (view.getId() != 0 && Math.abs(scrollX - motionEvent.getX()) <= 5 && Math.abs(scrollY - motionEvent.getY()) <= 5) {
-                        ShopStoreDetailActivity.Companion.start(body.getShop_id());
-                    }
-                }
-                // Returning false leaves the event to the RecyclerView's own handling, so
-                // scrolling still works.
-                return false;
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap elsewhere on the row opens the same store.
-                    ShopStoreDetailActivity.Companion.start(body.getShop_id());
-                }
-            });
+        }
+
+        /**
+         * Opens the store currently shown in this row.
+         */
+        private void openStore() {
+            ShopStoreDetailActivity.Companion.start(shop.getShop_id());
         }
     }
 }
